When a user-profile response fails, the log always says the same thing: "解析UserEntryData异常". From that line nobody can tell whether the JSON was malformed, whether the body was empty, or whether the shared handler threw after a good parse. The log also says nothing about what the server sent. The failure log should name the stage that failed and carry enough context to diagnose it. What callers get back must not change.

Today `analysisResponse` puts `gson.fromJson` and `requestResponse.handleRequestResponse(loginRight)` inside one try block, and one catch logs one fixed message. That hides three different failures behind the same log line. Malformed JSON throws from `fromJson`. An empty body makes `fromJson` return null, so the next line throws a NullPointerException. The handler can also throw after a valid parse. All three are logged as "解析UserEntryData异常" with no response text and no `loginRight` value. The empty-body case is the worst: the log shows a NullPointerException pointing into this method, which looks like a bug in the class rather than a bad server answer.

I want to split the work into its two stages and give each its own message. Parsing gets its own try. If it throws, I log the message together with a bounded excerpt of the response and return null, which is what the method returns today in that case. If `fromJson` comes back null, I log a specific "结果为空" message and return null explicitly. `LogFunction.error` is only ever called with a message and an exception, so in that branch I pass an IllegalStateException that states the cause, rather than guessing at other logging methods. The handler call gets a second try whose message includes `loginRight` and the envelope's `success` flag. The envelope is still returned afterwards, as the Javadoc above the method promises.

I could have added logging in `analysisResponseData` for the case where `success` is false. That outcome is probably a normal business answer, though, and logging it at error level would add noise. The diagnostic gap is in the parsing method, and both callers go through it: `TelreNixUserHelper` calls it directly and `TelreNixFriend` goes through `analysisResponseData`. The response excerpt needs a limit, because a profile body with a pics array can be long. A private static helper cuts it to a fixed constant and appends the total length. The constant is static, so Gson ignores it when deserialising and the wire format is untouched. The helper also turns a null response into the text "null".

Return values stay exactly as they are. The parse-exception and null-result paths return null as before, and the handler-failure path still returns the parsed envelope. A test should feed an empty string, check that the result is null and that the null-result message is logged. It should then feed a syntactically broken body and expect null with the excerpt in the log. Finally it should make the handler throw and check that the envelope is still returned.

Two examples. With response "" Gson yields null. Today that logs "解析UserEntryData异常" with a NullPointerException. With the new code it logs "解析UserEntryData结果为空, response: " with an IllegalStateException, and both versions return null. With response "<html>" Gson throws a syntax exception. Today that produces the bare generic message. With the new code it produces "解析UserEntryData异常, response: <html>", and the return value is null in both cases.

@@ -26,6 +26,10 @@
      * Read by isVerify and written by setVerify. Gson sets it from the key isVerify directly.
      */
     private boolean isVerify;
+    /**
+     * Longest part of a response copied into a failure log line.
+     */
+    private static final int LOG_RESPONSE_EXCERPT_LENGTH = 200;
     private int id;
     /**
      * The same count that HeardCountData reads on its own, here sent as part of the profile.
@@ -222,10 +226,31 @@
         RequestResponse<UserEntryData> requestResponse = null;
         try {
             requestResponse = gson.fromJson(response, type);
+        } catch (Exception e) {
+            LogFunction.error("解析UserEntryData异常, response: " + excerptForLog(response), e);
+            return null;
+        }
+        if (requestResponse == null) {
+            LogFunction.error("解析UserEntryData结果为空, response: " + excerptForLog(response),
+                    new IllegalStateException("fromJson returned null"));
+            return null;
+        }
+        try {
             requestResponse.handleRequestResponse(loginRight);
         } catch (Exception e) {
-            LogFunction.error("解析UserEntryData异常", e);
+            LogFunction.error("处理UserEntryData响应异常, loginRight: " + loginRight
+                    + ", success: " + requestResponse.success, e);
         }
         return requestResponse;
     }
+
+    private static String excerptForLog(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= LOG_RESPONSE_EXCERPT_LENGTH) {
+            return response;
+        }
+        return response.substring(0, LOG_RESPONSE_EXCERPT_LENGTH) + "...(" + response.length() + " chars)";
+    }
 }
